While a benefit item receives a new model, its entries are emptied and then filled one at a time in the same list that callers read from. Anyone asking for an entry at that moment can get null, or an entry picked by a half-filled count, even when the old and the new model both have benefits. Reads that overlap a model change should be answered from the complete previous benefits or the complete new ones, so a cycling view never shows a gap. Results outside such a change, including for a null model, stay the same.

The trouble is in how a model change reaches the readers. parseBenefits starts with benefits.clear() and sets benefits.bgPic to null, then looks up the picture and appends entries to that same object through list.addEntry. From the clear until the last append, the shared state is not what either model describes. It is empty first and then a growing prefix of the new data, and nothing stops a reader from looking at it in between.

The readers already show signs of this. getFirstData returns null for an empty list and then still wraps entries.get(0) in a catch for IndexOutOfBoundsException. getDataAt returns null for a zero count, reduces cycleIndex by that count, and then guards the get in the same way. On a list that nobody alters in the meantime, neither exception can occur. Those handlers only make sense if the list can shrink between the check and the read, so they treat a symptom and leave the cause alone.

Let me take an item holding three entries that receives a model with three others, while a reader calls getDataAt(4). If the reader takes count as 3 and the clear runs next, cycleIndex becomes 1, the get on an empty list throws, the handler logs it, and the caller gets null. If the reader arrives when only one new entry has been appended, count is 1, the index becomes 0, and the caller silently gets the first new entry instead of the second. The second case worries me more, because nothing is logged and the answer looks valid.

getFirstData has a simpler variant. When it runs just after the clear, isEmpty() is true and it returns null without a word, although there was a first entry a moment ago and there will be one again shortly. VipBenefitItemView reads through the presenter with getFirstData, getDataAt(index) and getDataAt(index + 1), so a null there probably means a missing or skipped benefit on screen. I have not established which threads call setModel and the readers. The handlers suggest that overlap was expected, but that is an inference.

My approach is to stop altering what readers can see. parseBenefits becomes a method that returns a BenefitList, collects entries and picture in local variables, and builds the result only when the loop is done. setModel then assigns that result to the benefits field in a single step. A reader that picks up the field gets one finished set, either the one before or the one after, and there is no third state to run into.

For that to hold across threads the field has to be volatile. Without it, another thread could go on seeing the old reference for an unbounded time, or in principle see the new one before the writes that filled the entries. The BenefitEntry objects are filled by plain assignments before they go into the list, and the volatile write comes after all of them, so whoever reads the new reference also sees their strings. That lets me leave BenefitEntry as it is.

BenefitList itself changes character. Today it is a holder that is cleared and refilled, with addEntry and clear for that purpose. I want both of its fields final, the list unmodifiable, and those two methods gone, so that nobody can go back to filling it in place by accident. The constructor copies the list it is given, because an unmodifiable wrapper alone would still reflect later changes to the list underneath. The copy costs little, since the loop is bounded by MAX_SIZE and runs from benefitTitle0 to benefitTitle19 at most. The class is public and can be created without arguments today, so I keep that constructor and give it the meaning of an empty set.

I considered a lock around the parse and the readers. It would also give consistent answers, but every getDataAt would then wait while a model is being read, and if the view asks on the drawing thread that is the wrong place to wait. It would also have to be remembered in each reader, whereas a set that never changes needs no cooperation beyond fetching the reference once per call.

A concurrent list would not help. It makes each single operation safe, but clear followed by a series of adds would still be visible as separate steps, and the one-entry case above would survive untouched. Collecting the entries locally and then doing clear and addAll on the shared list only narrows the window. Replacing the reference is the smallest thing that actually closes it.

With a fixed list behind each reader, the exception handlers lose their reason. In getFirstData the list that passed isEmpty() is the same unchanging list that get(0) reads. In getDataAt, count is positive after the zero check and belongs to the list that is read, so cycleIndex % count stays within it. I therefore remove both handlers with their log calls. Keeping them would suggest a failure that can no longer happen, and would hide a real mistake if someone made the list mutable again.

Going back to getDataAt(4) with three old and three new entries: a reader that obtains the old set computes 4 % 3 and returns its second entry, and a reader that obtains the new set returns the second entry of that one. getFirstData gives the old first entry or the new first entry. The only visible difference is that a call made during the change can be answered from the previous model, which is a far better answer than null.

The empty cases need care, because the clear at the top used to cover them. A null model has to yield an empty set explicitly, since simply returning early would leave the old benefits in place. If getData() gives null, the local list is still empty and bgPic is still null when the result is built, so the item ends up empty there too. An item that has never had a model starts from the same empty set.

There is a limit I accept. Each call is consistent in itself, but two calls in a row can fall on either side of a change, so a view asking for index and then index + 1 may get one entry from each set. Solving that would need a way for callers to hold on to a set, which means changing the presenter contract, and I do not think this problem justifies it. I also leave super.setModel(model) first, so for a short while the base class has the new model and the benefits are still the previous ones.

A test can pin this down without racing threads. I would load three benefits, then set a second model whose JSONObject overrides getString to call getDataAt(4) on the item when benefitBgPic is looked up. Today the list has been cleared by then and the call returns null, whereas it should return the second entry of the first model, and the second entry of the new one once setModel is back. Further cases should check that a null model and null data both leave getFirstData() returning null after a filled model, and that getDataAt(4) on three entries still wraps to the second.

@@ -1,7 +1,8 @@
 /*
  * A data item that parses up to 20 numbered benefit entries and a background picture from the
- * model's JSON and serves them through DataPresenter. setModel rebuilds the list on every call,
- * and getDataAt wraps any non-negative index around the entry count. When a model is present, the
+ * model's JSON and serves them through DataPresenter. setModel reads them into a new set on every
+ * call and publishes it whole, so a reader on another thread never meets a half-filled list.
+ * getDataAt wraps any non-negative index around the entry count. When a model is present, the
  * item is invalid if the user is not logged in and the model is disabled when not logged in.
  */
 package com.norlelor.video.lib.share.uikit2.item;
@@ -17,6 +18,7 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipBenefitItem extends Item implements DataPresenter {
@@ -24,14 +26,9 @@
     @Override
     public BenefitEntry getFirstData() {
         final List<BenefitEntry> entries = benefits.entries;
-        // The empty check comes first, so the ordinary empty case returns null without logging.
+        // A published list never changes, so the check still holds when the entry is read.
         if(entries.isEmpty()) return null;
-        try {
-            return entries.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.e(tag, "getFirstIndexData error", e);
-        }
-        return null;
+        return entries.get(0);
     }
 
     @Override
@@ -52,14 +49,7 @@
         final int count = entries.size();
         if(count == 0) return null;
         // Wraps the index; for example, index 7 with 3 entries reads entry 1.
-        cycleIndex %= count;
-
-        try {
-            return entries.get(cycleIndex);
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.e(tag, "getDataByCycleIndex error: index=", cycleIndex, e);
-        }
-        return null;
+        return entries.get(cycleIndex % count);
     }
 
     @Override
@@ -89,23 +79,26 @@
     @Override
     public void setModel(ItemInfoModel model) {
         super.setModel(model);
-        parseBenefits(model);
-    }
-
-    private void parseBenefits(ItemInfoModel model) {
-        // Old entries and the picture are cleared first, so a null model or null data leaves the
-        // item empty.
-        benefits.clear();
-        benefits.bgPic = null;
+        // The set is complete before it is published here, so a reader gets either the previous
+        // one or this one, never something in between.
+        benefits = parseBenefits(model);
+    }
+
+    /**
+     * Reads the model into a new set and leaves the published one alone. A null model or null
+     * data gives an empty set.
+     */
+    private BenefitList parseBenefits(ItemInfoModel model) {
         if(model == null) {
-            return;
-        }
-
+            return new BenefitList();
+        }
+
+        final List<BenefitEntry> entries = new ArrayList<>();
+        String bgPic = null;
         JSONObject jsonObject = model.getData();
         if(jsonObject != null) {
-            final BenefitList list = benefits;
             BenefitEntry benefitEntry;
-            list.bgPic = jsonObject.getString("benefitBgPic");
+            bgPic = jsonObject.getString("benefitBgPic");
             // Keys carry the index as a suffix, from benefitTitle0 up to benefitTitle19, so at
             // most MAX_SIZE entries are read.
             for(int i = 0; i < MAX_SIZE; i++) {
@@ -137,17 +130,17 @@
                 benefitEntry.itemTitle = itemTitleStr;
                 benefitEntry.title = benefitTitleStr;
 
-                list.addEntry(benefitEntry);
+                entries.add(benefitEntry);
             }
         }
-
-
-
-    }
-
-
-
-    private BenefitList benefits = new BenefitList();
+        return new BenefitList(bgPic, entries);
+    }
+
+    /**
+     * The published set. It is only ever replaced as a whole, never altered. The field is volatile
+     * so that a replacement and all of its entries become visible to other threads.
+     */
+    private volatile BenefitList benefits = new BenefitList();
     /**
      * The tag includes the identity hash so that log lines from several instances can be told
      * apart.
@@ -183,19 +176,27 @@
     }
 
     /**
-     * A mutable holder that is reused across setModel calls; the entries list is final and is only
-     * cleared and appended to.
+     * The complete result of reading one model: the background picture and the entries. Neither
+     * the picture nor the list changes after construction, so a set can be read on one thread
+     * while setModel prepares the next one on another.
      */
     public static class BenefitList {
-        String bgPic;
-        final List<BenefitEntry> entries = new ArrayList<>();
-
-        void addEntry(BenefitEntry entry) {
-            entries.add(entry);
-        }
-
-        void clear() {
-            entries.clear();
+        final String bgPic;
+        final List<BenefitEntry> entries;
+
+        /**
+         * Creates the empty set, with no picture and no entries.
+         */
+        public BenefitList() {
+            this(null, Collections.<BenefitEntry>emptyList());
+        }
+
+        /**
+         * Copies the given entries, so later changes to that list do not reach this set.
+         */
+        BenefitList(String bgPic, List<BenefitEntry> entries) {
+            this.bgPic = bgPic;
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         }
     }
 }
